When the layout helper is created before the activity's window has been laid out, it reports a layout size of 0 by 0, and keeps reporting it until someone calls notifyParamsChanged. Anything that computes columns or widths from that size starts from nothing. The helper should give a usable approximation of the window size from the start, one that respects multi-window, and report the real size once the window has been measured, without an extra notification. Waiting for that must not keep an activity alive. Windows already measured, activities that provide their own window info, and the no-activity case should behave as now.

For an activity that does not implement WindowInfoProvider, refreshParams builds displaySize from getMeasuredWidth and getMeasuredHeight of the decor view. The comment above that line already admits the weak spot: both values are 0 until the decor view has been measured. A view gets its first measure pass some time after the activity's early lifecycle callbacks, and that is exactly when adapters and their helpers tend to be created.

The zero would be a small matter if it corrected itself, but it does not. The measured values are copied into a Point, and getLayoutSize hands that Point back on every call. Nothing in the getter looks at the decor view again. The header comment says refreshParams runs only from the constructor and notifyParamsChanged, so a helper built one frame too early stays wrong until some caller thinks to notify it, and a first layout is not an obvious reason to do so.

Take a full-screen activity on a 1080 by 2400 display with density 3, whose configuration says 360 by 776 dp. If the helper is constructed before the first measure pass, the present lines store Point(0, 0), and getLayoutSize still returns (0, 0) after the window has been laid out at 1080 by 2400. With the new lines the first call returns (1080, 2328), which is 360 and 776 multiplied by 3, and the first call after layout returns (1080, 2400). If the decor view is already measured at construction, both versions return (1080, 2400) straight away.

So I need two things: a reasonable value while the window is unmeasured, and a way to replace it later. Doing only the second would still give callers zero on the first read, and the first read is often the one that decides the layout. Doing only the first would leave a permanent approximation, which is harder to notice than a zero and therefore arguably worse.

For the approximation, the nearest candidate in the class is ScreenUtils.getDisplayRealSize, which the no-activity branch uses. I don't want it as the main answer here, because by its name it describes the display and not the window. In split screen an activity that occupies half the height would be told it has all of it. The activity's own Configuration carries screenWidthDp and screenHeightDp for the window it is actually given, and these are available before any view is measured. For a split window of 360 by 380 dp at density 3 that yields 1080 by 1140, while the display would claim 2400 in height.

The configuration values are not an exact match for the decor view. On many platform versions they leave out system bars, hence 2328 and not 2400 in the example. That is acceptable for a provisional figure, and width, which matters most for column layout, is usually right. Either dp value can also be undefined, and the platform has constants for that. In that case I use the real display size, since a multiplication would bring back the zero I am trying to remove.

For the correction, I considered registering a layout listener on the decor view. It would need removing again, this class has no teardown hook in the lines I'm touching, and the listener would tie the helper to the view's lifetime. Checking on read is simpler: getLayoutSize tries to settle the size while it is provisional, and stops once it has a measured value. The cost is a null check after settling and two cheap getters before it.

Reading the decor view on every call, settled or not, would be simpler still, but it changes more than I want. Today a measured size is a snapshot that moves only when the parameters are refreshed, and screenType is taken at the same moment. Making the size live would let the two drift apart during a resize. I keep the snapshot rule and make the only exception the period in which there is nothing real to snapshot. The type itself still comes from ScreenUtils.getScreenType at refresh time; whether that method also depends on measurement is something to check separately.

Holding on to the decor view needs care. The activity may come from TraversalManager3 and not from the context, so a strong reference could keep alive an activity that the helper otherwise has no hold on. I use a WeakReference. If the view is collected before it is ever measured, the helper drops the reference and keeps the estimate, which is the best information left. The reference is also cleared at the start of refreshParams next to screenActivity; otherwise, after a switch to an already measured window or to no activity, a leftover view from the earlier activity could later overwrite the right size.

I treat the window as measured only when both dimensions are positive, since a size with one zero side is no more usable for layout than one with two. In getLayoutSize the provider check stays first, so an activity with its own cached window size never reaches the new path. The no-activity branch still assigns the real display size and leaves nothing pending.

Callers need no changes. BaseRecyclerViewAdapter passes a fresh helper to ColumnData.createMirrorBackUp, which probably copies the values at that point; such a copy would not see the later correction, but it now gets a plausible window size and not zero. EbookDetailScreenHelper extends this class and overrides getEdgePadding and getContext; the new methods are private and rely on neither. One thing callers can notice is that two calls to getLayoutSize may now differ with no notification in between. Code reading the public displaySize field directly sees the estimate until a getLayoutSize call settles it, so I say that in the field's comment.

A test should use an activity with an unmeasured decor view and a known configuration, and check that the estimate comes back and then the measured size once the view is measured. It should then resize the view and check that the answer stays put until notifyParamsChanged. Further cases worth pinning are undefined dp values giving the display size, a decor view with only one positive dimension still counting as unmeasured, and a refresh that moves from a pending window to a WindowInfoProvider activity returning the provider's size.

@@ -3,15 +3,21 @@
  * activity when the context has none. refreshParams, run by the constructor and by
  * notifyParamsChanged, picks one of three sources. An activity that implements WindowInfoProvider
  * is kept, and its cached size and type are read on each getter call. Any other activity gives its
- * type from ScreenUtils and its size from the decor view. With no activity, the type comes from
- * orientation and multi-window mode, and the size is the real display size.
+ * type from ScreenUtils and its size from the decor view. While that view is unmeasured, the size
+ * is estimated from the activity's configuration, and getLayoutSize replaces the estimate once the
+ * view has been measured. With no activity, the type comes from orientation and multi-window mode,
+ * and the size is the real display size.
  */
 package com.huawei.reader.common.vlayout;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.graphics.Point;
 import android.view.View;
+
+import java.lang.ref.WeakReference;
 
 import com.huawei.reader.hrcommon.R;
 import com.huawei.reader.hrwidget.utils.ScreenUtils;
@@ -29,7 +35,18 @@
 
     public int screenType;
 
+    /**
+     * Only an estimate while unmeasuredDecorView is set. getLayoutSize puts the measured size here
+     * as soon as there is one, so prefer that method to reading the field.
+     */
     public Point displaySize;
+
+    /**
+     * The decor view whose measured size is still awaited, or null when displaySize is final until
+     * the next refresh. Held weakly because the activity may be the top activity and not the one
+     * behind the context.
+     */
+    private WeakReference<View> unmeasuredDecorView;
 
     /**
      * Non-null only when the activity implements WindowInfoProvider. In that case screenType and
@@ -63,14 +80,60 @@
         }
     }
 
+    /**
+     * Returns the measured size of the view, or null if it has not been measured to a usable size.
+     */
+    private static Point measuredSizeOf(View view) {
+        int width = view.getMeasuredWidth();
+        int height = view.getMeasuredHeight();
+        return width > 0 && height > 0 ? new Point(width, height) : null;
+    }
+
+    /**
+     * Approximates the window size in pixels before the first measure pass. The configuration
+     * follows the window in multi-window mode, but may leave out the system bars.
+     */
+    private static Point estimateWindowSize(Activity activity) {
+        Resources resources = activity.getResources();
+        Configuration configuration = resources.getConfiguration();
+        if (configuration.screenWidthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED
+                || configuration.screenHeightDp == Configuration.SCREEN_HEIGHT_DP_UNDEFINED) {
+            return ScreenUtils.getDisplayRealSize();
+        }
+        float density = resources.getDisplayMetrics().density;
+        return new Point(Math.round(configuration.screenWidthDp * density),
+                Math.round(configuration.screenHeightDp * density));
+    }
+
+    /**
+     * Replaces an estimated displaySize with the measured one if the decor view has it by now.
+     */
+    private void settleDisplaySize() {
+        if (this.unmeasuredDecorView == null) {
+            return;
+        }
+        View decorView = this.unmeasuredDecorView.get();
+        if (decorView == null) {
+            // The window is gone, so the estimate is the best value left.
+            this.unmeasuredDecorView = null;
+            return;
+        }
+        Point measuredSize = measuredSizeOf(decorView);
+        if (measuredSize != null) {
+            this.displaySize = measuredSize;
+            this.unmeasuredDecorView = null;
+        }
+    }
+
     private void refreshParams() {
         Activity findActivity = ActivityWindowUtils.findActivity(this.context);
         if (findActivity == null) {
             findActivity = TraversalManager3.getInstance().getTopActivity();
         }
-        // Cleared first so that a provider from an earlier activity is not used after the activity
-        // has changed.
+        // Cleared first so that neither a provider nor a decor view from an earlier activity is
+        // used after the activity has changed.
         this.screenActivity = null;
+        this.unmeasuredDecorView = null;
         if (findActivity != null) {
             if (findActivity instanceof WindowInfoProvider) {
                 this.screenActivity = (WindowInfoProvider) findActivity;
@@ -78,8 +141,13 @@
             }
             this.screenType = ScreenUtils.getScreenType(findActivity);
             View decorView = findActivity.getWindow().getDecorView();
-            // The measured sizes are 0 if the decor view has not been measured yet.
-            this.displaySize = new Point(decorView.getMeasuredWidth(), decorView.getMeasuredHeight());
+            Point measuredSize = measuredSizeOf(decorView);
+            if (measuredSize == null) {
+                this.displaySize = estimateWindowSize(findActivity);
+                this.unmeasuredDecorView = new WeakReference<>(decorView);
+                return;
+            }
+            this.displaySize = measuredSize;
             return;
         }
         this.screenType = computeScreenType();
@@ -105,7 +173,11 @@
     @Override // unnamed.LayoutHost
     public Point getLayoutSize() {
         WindowInfoProvider windowInfoProvider = this.screenActivity;
-        return windowInfoProvider != null ? windowInfoProvider.getCachedWindowSize() : this.displaySize;
+        if (windowInfoProvider != null) {
+            return windowInfoProvider.getCachedWindowSize();
+        }
+        settleDisplaySize();
+        return this.displaySize;
     }
 
     @Override // unnamed.LayoutHost
